Whether a stored guid cache can be reused for a new replenish request is decided outside this class, by comparing its account id, payment method and sum field by field. That rule belongs to the cache itself. Callers should be able to ask a cache directly whether it was made for given inputs, with the same comparison rules the repository uses today, so the check is not copied and drifts apart.

GuidCache holds a generated guid together with the account id, payment method and sum it was made for. The header comment says the repository compares those three inputs against a stored instance to decide on reuse. From the repository code I know how that happens: it reads the cache and chains three conditions. The account id and the method go through Intrinsics.areEqual, and the sum goes through `getSum() == sum`. The value class has no notion of "made for these inputs", so every caller that wants the rule has to write out all three comparisons and get the double comparison right.

equals cannot be used for this. It also compares the guid, which the caller does not know yet. It compares the sum with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. The repository's `==` does the opposite in both cases. So the cleanest fix is a domain method, matches(accountId, method, sum), that ignores the guid and compares the sum with `==`. That reproduces exactly what the repository checks now, and the repository can later switch to it without any change in behaviour. I considered building a throwaway GuidCache with the stored guid and calling equals. That would quietly switch the sum to Double.compare semantics, so I reject it.

The new method keeps the file's style. It checks the method parameter with Intrinsics.checkNotNullParameter, just as the constructor does, and uses the same early-return else-if chain as equals. The accountId parameter stays @Nullable, because the cache's own id is nullable and the repository passes a possibly null id. Two null ids match, since Intrinsics.areEqual treats them as equal. The header comment also needs a sentence saying that matches performs this comparison and that it differs from equals. Nothing else in the class changes: equals, hashCode, toString and the getters keep their results.

Some examples. Take a cache built as (42L, M, 100.0, "g1"). matches(42L, M, 100.0) gives true, and so does the repository's current condition. matches(42L, M, 100.5) gives false, and matches(null, M, 100.0) gives false. Now take a cache with sum NaN. Today the repository condition is false for a NaN request, and matches(…, NaN) is also false, while equals between two such caches with the same guid is true. A cache with sum 0.0 matches a request with -0.0, because `0.0 == -0.0` is true, whereas equals would report a difference.

Tests should pin down several cases: a true result for identical inputs whatever the guid holds, and a false result when any one of the three inputs differs. They should cover both null account ids matching, and a null id against a non-null id not matching. They should show a NaN sum never matching and 0.0 matching -0.0, which makes the deliberate difference from equals explicit. One more test should check that a null method raises the same kind of failure the constructor raises.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a generated guid together with the account id, payment method and sum it
  * was made for. GuidRepository compares those three inputs against a stored instance to decide
- * whether the guid can be reused. Equality and hashing cover all four fields, so two caches with
- * the same inputs but different guids are not equal.
+ * whether the guid can be reused; matches performs exactly that comparison and ignores the guid.
+ * Equality and hashing cover all four fields, so two caches with the same inputs but different
+ * guids are not equal, even though both match those inputs.
  */
 package app.replenish;
 
@@ -54,6 +55,22 @@
         return this.sum;
     }
 
+    /**
+     * Tells whether this cache was generated for the given inputs, so that its guid may be reused.
+     * Only the account id, payment method and sum take part; the guid is ignored. Unlike equals,
+     * the sum is compared with ==, so a NaN sum never matches and 0.0 matches -0.0.
+     */
+    public final boolean matches(@Nullable Long accountId, @NotNull PaymentMethod method, double sum) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        if (!Intrinsics.areEqual(this.accountId, accountId)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.method, method)) {
+            return false;
+        } else {
+            return this.sum == sum;
+        }
+    }
+
     public boolean equals(@Nullable Object o) {
         if (this == o) {
             return true;
